Episodes whose content document has no transcript cannot be installed today. The parser treats the "tapescript" key as mandatory, so a quiz-only or text-only episode without it makes the whole download fail and nothing is stored. Such episodes should install normally: questions, episode details and glossary saved, and no transcript rows written. Documents that do carry a transcript must behave exactly as before.

In parseEpisodeAndQuestion the transcript is read with new JSONArray(contentmeta.getString(EPISODE_TAPESCRIPT)). getString throws JSONException when the key is absent. Parsing finishes before any DAO call, so one missing key throws away a document that is otherwise valid: questions, description, media file and glossary alike. The glossary shows a different pattern. It is optional, a missing key sets glossarieList to null, and the final insert is skipped. The transcript has no such path, although an episode made only of exercises has nothing to put there.

I want the transcript to follow the glossary pattern, while keeping its current handling of a present value. I can't just switch to optJSONArray. The current code calls getString and then re-parses the text, which also accepts a value that is a string holding JSON array text. optJSONArray would return null for that and quietly drop a real transcript. So I branch on contentmeta.has(EPISODE_TAPESCRIPT). When the key is there, the existing getString and re-parse run unchanged. When it is missing, tapescript becomes an empty JSONArray and tapeScriptList is set to null. The segment loop then runs zero times and never reaches the null list, so I don't have to re-indent or wrap the whole loop. At the end, insertTapeScriptList is guarded by tapeScriptList != null, the same way the glossary insert is guarded.

Edge cases. has() is true for an explicit JSON null. getString then yields "null", and new JSONArray("null") still throws, the same as today. That seems right, because a null transcript is a malformed value, not an absent one. An empty array "[]" still produces an empty list that goes to the DAO, matching how an empty glossary array is treated. A skipped insert leaves untouched any transcript rows an earlier download may have stored for the same episode id. That is probably acceptable and mirrors the glossary behaviour, but it is worth checking in TapeScriptDao. The comment above the tapescript parse says the key is required, and the comment above the DAO writes names only the glossary skip. Both need rewording.

Two inputs show the difference. First, {"eid":"E1","description":"d","mediafile":"m.mp4","questions":[]} with no tapescript key. Today it throws before any write. With the new lines it sets episode id "E1", stores an empty question list, updates the episode, and makes no transcript or glossary insert. Second, the same document with "tapescript":[{"mediastart":0,"mediastop":5,"text":{}}]. Both today and after the change, it stores one TapeScript with start 0, end 5 and transcript "{}".

A test should parse a document without the tapescript key and assert that the call returns, that the questions and episode are stored, and that no transcript rows exist for that episode id. A second case should check that "tapescript":null still raises JSONException, so the required-when-present behaviour stays pinned down.

@@ -105,9 +105,17 @@
         }
 
         ArrayList<TapeScript> tapeScriptList = new ArrayList<>();
-        // getString returns the array's JSON text, which is parsed again here, so the tapescript
-        // key is required and must hold a JSON array.
-        JSONArray tapescript = new JSONArray(contentmeta.getString(EPISODE_TAPESCRIPT));
+        // The tapescript key is optional: an episode without it (for example one made only of
+        // exercises) gets no transcript rows, and null marks the list so the insert is skipped.
+        // When present, getString returns the array's JSON text, which is parsed again here, so
+        // the value must still hold a JSON array.
+        JSONArray tapescript;
+        if (contentmeta.has(EPISODE_TAPESCRIPT)) {
+            tapescript = new JSONArray(contentmeta.getString(EPISODE_TAPESCRIPT));
+        } else {
+            tapescript = new JSONArray();
+            tapeScriptList = null;
+        }
         int length = tapescript.length();
         for (int i = 0; i < length; i++) {
             // Checked once per segment so that an interrupted worker thread abandons a long
@@ -227,11 +235,13 @@
             questionsList.add(question);
         }
 
-        // DAO writes start only here. Questions go first and the glossary last, and the glossary
-        // insert is skipped when the episode had no glossary key.
+        // DAO writes start only here. Questions go first and the glossary last; the transcript
+        // insert is skipped when the episode had no tapescript key, and the glossary insert when
+        // it had no glossary key.
         new QuestionsDao(context).insertQuestionList(questionsList);
         new EpisodeDao(context).updateEpisodes(episode);
-        new TapeScriptDao(context).insertTapeScriptList(tapeScriptList);
+        if (tapeScriptList != null)
+            new TapeScriptDao(context).insertTapeScriptList(tapeScriptList);
         if (glossarieList != null)
             new GlossaryDao(context).insertGlossaryList(glossarieList);
 
